An order line keeps its price only as text, and nothing on the class turns it into a usable amount. Every screen that shows a line subtotal or an order total has to parse the price itself. Parsing into a double gives rounding noise, such as 0.1 × 3 not coming out as 0.30, and it throws on blank or malformed text. Order lines should be able to report their price as an exact decimal amount, along with their subtotal. A list of lines, or only its checked lines, should give an exact total amount and a total quantity. A missing price should be told apart from a zero price.

The class holds a price as text alongside an integer buy number and a boolean check flag. The comment on `orderproduct_price` says outright that any total needs parsing first, and gives "12.50" × 3 as 12.5 and 37.5. That wording is a sign that callers do the arithmetic themselves, probably with `Double.parseDouble` or `Float.parseFloat`. Nothing in the class helps. `getOrderproduct_price` returns the raw string, and there is no way to set a price from a number.

This has two results. The first is floating-point noise. "0.10" with a buy number of 3 goes through a double as 0.30000000000000004, and a total over several lines drifts further. Each caller then has to remember to format or round, and they will not all do it the same way. The second is failure on odd input. A null or blank price, or text that is not a number, makes `Double.parseDouble` throw, or makes the caller write its own guard. A price that is simply absent and a price that is really zero look the same once someone decides to treat bad text as 0.

I want the class to own this arithmetic, because the price is its field and the comment already describes the calculation. I read the price through `BigDecimal`. A null, blank or non-numeric price reads as null rather than zero. I trim the text before parsing so that stray spaces from a server do not make a valid number unreadable. I check blankness with `trim().length() == 0`, and `NumberFormatException` from the `BigDecimal` constructor is caught and mapped to null.

I keep the stored field a `String`, and `getOrderproduct_price`/`setOrderproduct_price` keep working exactly as they do. The other path the code suggests is to change the field to a number type. That would change what JSON mapping and serialization see, and it would break every caller that passes or reads the text. A parallel pair of accessors, `getOrderproduct_priceValue` and `setOrderproduct_priceValue`, is additive. I do not overload `setOrderproduct_price` with a `BigDecimal` version either. Bean-style tools, which the existing comment on `isOrderproduct_check` shows the class cares about, can get confused by overloaded setters, so the separate name keeps the bean property `orderproduct_price` unambiguous. The numeric setter writes the amount with two decimal places, rounding half up, using `toPlainString` so no exponent form ever lands in the text. A null amount clears the price. The scale lives in one private static constant, `PRICE_SCALE`, so the setter, the subtotal and the totals all agree.

The line subtotal multiplies the parsed price by the buy number and sets the scale to two places. When the price cannot be read, it returns null instead of pretending the line is free. A buy number of zero or below counts as nothing bought, so the subtotal is zero at two places rather than a negative amount. The price is checked first, so an unreadable price still yields null even when the quantity is zero. That keeps "we don't know" distinct from "nothing to pay".

For a list of lines I add two static helpers, `sumSubtotals` and `sumBuynumbers`. Each takes the list and a `checkedOnly` switch. The check flag on each line is the natural thing to filter on for a "selected items" total. Today its comment calls it a plain flag with no link to any other field. With these helpers that is no longer quite true, so I rewrite the comment to say that totals over checked lines only count lines whose flag is true. The helpers skip null entries. A null list gives zero, or 0 for the quantity. Lines with an unreadable price add nothing to the amount total. I accept that trade-off: one bad line should not blank out the whole order total, and a caller that needs to flag the bad line can still ask that line for its subtotal and see null. The quantity helper ignores buy numbers of zero or less, in step with the subtotal.

The amount total is returned at two decimal places even when the list is empty. A screen can then print it directly and always get "0.00" rather than "0". Adding values that are each already at scale two keeps scale two, so the final `setScale` only matters for the empty case. It is harmless otherwise.

Two worked examples under the present lines and under the new ones. A line with price "12.50" and buy number 3 parses to 12.5 with a double and multiplies to 37.5. The new subtotal is 12.50 × 3 = 37.50, exact and already at two places. A line with price "0.10" and buy number 3 gives 0.30000000000000004 through a double. The new subtotal is 0.30. A list of those two lines, both checked, sums to 37.80 with `sumSubtotals(list, true)`, and `sumBuynumbers(list, true)` gives 6. If the second line's check flag is false, the same calls give 37.50 and 3.

Edge cases on the input side: a price of "abc" or an empty string makes a caller's `Double.parseDouble` throw today. Under the new lines, `getOrderproduct_priceValue` and `getOrderproduct_subtotal` both return null, and that line adds nothing to a total. A price of " 5 " parses to 5, and its subtotal with buy number 2 is 10.00. A price such as "1E+2" is accepted by the `BigDecimal` constructor as 100. Writing it back through `setOrderproduct_priceValue` stores "100.00", never exponent text. A negative price text parses as given. I do not reject it, because the class has no rule about refunds or discounts and I should not invent one.

What stays the same: the no-argument constructor still leaves every string null, the check flag false and the buy number 0, and the ten-argument constructor is untouched. No instance field is added. The only new field is static, so field-based JSON mapping, which is probably how these objects are filled, sees the same shape. Java serialization writes the same fields. The class declares no explicit `serialVersionUID`, though, so the new public methods change the computed one. These objects are probably only handed between screens inside one running app, where both ends share the same class. Whether anything writes them to disk still has to be checked before this ships.

The class header comment and the price field comment need rewriting. The header should say that the price can be read and written as a decimal amount, and that subtotals and list totals come without floating-point rounding. The price comment currently tells readers to parse first and quotes 12.5 and 37.5. It should point at the decimal accessor, give the 37.50 result, and state that missing or non-numeric text reads as no price rather than zero. I need imports for `BigDecimal`, `RoundingMode` and `List`. All of them are standard library, and `RoundingMode` and `BigDecimal.setScale(int, RoundingMode)` are available on every Android level this code is likely to target.

A test should pin down several things. "12.50" × 3 gives 37.50 with scale 2, and "0.10" × 3 gives exactly 0.30. Null, blank and "abc" prices read as null for both the price value and the subtotal. A zero or negative buy number with a readable price gives 0.00. An unreadable price with a zero buy number still gives null. Then the list helpers: `checkedOnly` true and false over a mixed list, a null list giving 0.00 and 0, and null entries being skipped. Finally, `setOrderproduct_priceValue(new BigDecimal("1.005"))` stores "1.01", and setting null clears the text.

@@ -2,25 +2,36 @@
  * Serializable data holder for one product line in an order. It holds the product's id, picture,
  * name, price, quantity and a checked flag, plus the order id, logistics id and name and the order
  * status. It can be built empty and filled through setters, or filled at once through the
- * ten-argument constructor.
+ * ten-argument constructor. The price text can also be read and written as a decimal amount, and
+ * a line's subtotal or the total of a list of lines can be worked out without floating-point
+ * rounding.
  */
 package com.android.qukanzhan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderProduct implements Serializable{
+	
+	/**
+	 * Number of decimal places used for prices, subtotals and totals.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	private String orderproduct_ID;
 	private String orderproduct_pic;
 	/**
-	 * Plain flag with no link to any other field. It starts false under the no-argument
-	 * constructor.
+	 * Marks the line as selected. It starts false under the no-argument constructor. Totals taken
+	 * over checked lines only count lines whose flag is true.
 	 */
 	private boolean orderproduct_check;
 	private String orderproduct_name;
 	/**
-	 * The price is kept as text, so any total needs parsing first. For example, "12.50" with a buy
-	 * number of 3 parses to 12.5 and multiplies to 37.5.
+	 * The price is kept as text; read it through getOrderproduct_priceValue before any
+	 * arithmetic. For example, "12.50" with a buy number of 3 gives a subtotal of 37.50. Text that
+	 * is missing or not a number reads as no price rather than zero.
 	 */
 	private String orderproduct_price;
 	private int orderproduct_buynumber;
@@ -106,6 +117,37 @@
 		this.orderproduct_price = orderproduct_price;
 	}
 
+	/**
+	 * Reads the price text as a decimal amount. Returns null when the price is null, blank or
+	 * not a number, so callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal getOrderproduct_priceValue() {
+		if (orderproduct_price == null) {
+			return null;
+		}
+		String text = orderproduct_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decimal amount as price text with two decimal places, rounding half up.
+	 * A null amount clears the price.
+	 */
+	public void setOrderproduct_priceValue(BigDecimal price) {
+		if (price == null) {
+			this.orderproduct_price = null;
+		} else {
+			this.orderproduct_price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
 	public int getOrderproduct_buynumber() {
 		return orderproduct_buynumber;
 	}
@@ -114,6 +156,19 @@
 		this.orderproduct_buynumber = orderproduct_buynumber;
 	}
 
+	/**
+	 * Price times buy number, with two decimal places. Returns null when the price cannot be
+	 * read. A buy number of 0 or less counts as nothing bought and gives zero.
+	 */
+	public BigDecimal getOrderproduct_subtotal() {
+		BigDecimal price = getOrderproduct_priceValue();
+		if (price == null) {
+			return null;
+		}
+		int number = orderproduct_buynumber > 0 ? orderproduct_buynumber : 0;
+		return price.multiply(BigDecimal.valueOf(number)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
@@ -146,4 +201,45 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Adds up the subtotals of the given lines, with two decimal places. When checkedOnly is
+	 * true, lines whose check flag is false are left out. Null lines and lines whose price
+	 * cannot be read add nothing. A null list gives zero.
+	 */
+	public static BigDecimal sumSubtotals(List<OrderProduct> products, boolean checkedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products != null) {
+			for (OrderProduct product : products) {
+				if (product == null || (checkedOnly && !product.isOrderproduct_check())) {
+					continue;
+				}
+				BigDecimal subtotal = product.getOrderproduct_subtotal();
+				if (subtotal != null) {
+					total = total.add(subtotal);
+				}
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the buy numbers of the given lines. When checkedOnly is true, lines whose check
+	 * flag is false are left out. Null lines and buy numbers of 0 or less add nothing. A null
+	 * list gives 0.
+	 */
+	public static int sumBuynumbers(List<OrderProduct> products, boolean checkedOnly) {
+		int total = 0;
+		if (products != null) {
+			for (OrderProduct product : products) {
+				if (product == null || (checkedOnly && !product.isOrderproduct_check())) {
+					continue;
+				}
+				if (product.getOrderproduct_buynumber() > 0) {
+					total += product.getOrderproduct_buynumber();
+				}
+			}
+		}
+		return total;
+	}
+
 }
